The number of distinct colors a mipmap level may keep is fixed at 65536, so detailed images can carry a huge number of color shapes. Let users choose the limit with the system property mipmap.maxColors; without it, results must stay as they are.

A level only starts merging colors when rgb2points holds more than 65536 entries, and it stops as soon as the map is back at or below that number. The figure is written directly into both conditions, so nobody can trade color accuracy for fewer shapes. Since a level consists of its scaled image and its color shapes, an image with tens of thousands of colors probably costs a lot to trace and draw, and today the only remedy is to change the source.

I read the limit once from a system property into a static constant and use it in both conditions. A constructor parameter would be the other obvious route, but MipmapImage creates the levels with four arguments and would need a value to pass on; a property leaves that call alone. It also gives all levels the same limit. Integer.getInteger falls back to 65536 when the property is missing or is not a number, so the default path compares against the same figure as now.

The lower bound needs care. The existing comment says that at 8 bits every channel becomes 255, which leaves a single color. A limit of 0 or less could therefore never be met and the loop would run on until reduceColors divides by zero at 32 bits, so I clamp the value to at least 1 and say so beside the loop. Values above 65536 are accepted and simply postpone the merging. Very low limits look crude, because alpha is reduced together with the other channels; that is the user's choice.

Take a level with 3000 distinct colors. Today 3000 is not above 65536, so all of them are kept. With the property at 256 the loop runs until at most 256 remain. A level with 70000 colors is reduced to 65536 or fewer both today and with the property unset. A test should pin down the unset case, a small limit such as 16, and 0 behaving like 1. As the value is read when the class loads, each case has to set the property before that, most simply in its own JVM.

@@ -26,6 +26,14 @@
 final class MipmapLevel {
 
     /**
+     * Most distinct colors a level may keep before similar colors get merged. Can be set with the
+     * system property <code>mipmap.maxColors</code>, which is read once when this class is loaded.
+     * Lower values give fewer shapes but coarser colors. Values below 1 count as 1, because a
+     * level with visible pixels always has at least one color.
+     */
+    private static final int MAX_COLORS = Math.max(1, Integer.getInteger("mipmap.maxColors", 65536).intValue());
+
+    /**
      * Only used to name the debug files.
      */
     private int size;
@@ -96,11 +104,12 @@
         }
 
         // Each round drops one more low bit per channel, alpha included, from the already reduced
-        // map. At 8 bits every channel becomes 255, so the loop always ends.
-        if (rgb2points.size() > 65536) {
+        // map. At 8 bits every channel becomes 255, which leaves a single color. The limit is at
+        // least 1, so the loop always ends.
+        if (rgb2points.size() > MAX_COLORS) {
             // too many colors: drop more and more low bits per channel
             int bits = 0;
-            while (rgb2points.size() > 65536) {
+            while (rgb2points.size() > MAX_COLORS) {
                 bits++;
                 rgb2points = reduceColors(rgb2points, bits);
             }
